NisMdDissimilarity computes the same remote dissimilarity for two kinds of target, raw bytes and an index-based row, but the two paths are harder to compare than they should be. Each repeats its own log-and-rethrow code, the rule that only one form of target data is filled is scattered over three comments, and the method doing the remote call shares its name with both public entry points. Please simplify the class so that each of these is stated once. Results, exception types and which failures each entry point converts must stay exactly as they are today.

The class has two public execute methods that both end in a private four-argument execute, which fetches the MiscellaniousServer object, calls getMdDissimilarity and hands the number to getReturnValue. The raw-bytes method first looks up the index descriptor by the idxName option and builds an MdScreenParams from it, then wraps that in a ScreenParams whose first argument is null. The other method takes both the standardizer configuration and the ScreenParams from the IdxBasedTarget and passes null for the target bytes. So the two differ only in where their inputs come from, yet that is not what the eye sees first.

Three things hide it. Both methods finish with the same pair of statements, logging the caught object and throwing a NonIdxScanException around it. The rule that the target travels in exactly one of two places is explained once beside the remote call and again, half at a time, beside each null. And because everything is called execute, I have to count arguments to know whether a call goes to the shared remote step or to an entry point.

I want each entry point to read as the same short sequence: obtain the screening parameters, make the remote call, convert a failure. The remote step gets a name of its own, executeRemotely. The descriptor lookup for raw targets moves into getRawTargetScreenParams, which is the counterpart of what target.getSceenParams(cxOptions) already supplies on the other side, and it keeps the null target data next to the reason for it. Logging and wrapping go into logAndWrap, which returns the exception so that the callers still write a throw statement and the compiler still sees that the catch block never falls through. The rule about the two forms of target data moves to the class comment, where it covers both paths.

The tempting alternative is to push the try block down into the shared remote step and drop both catch blocks. That does not work cleanly, because the descriptor lookup and the calls on the IdxBasedTarget happen before that step and their failures are converted today too. It would also flatten a difference I have to keep: the raw-bytes method catches Throwable while the index-based one catches Exception. Whether that difference is deliberate is a separate question, so each method keeps its own catch clause and only the body is shared.

Take an OutOfMemoryError raised during the work. In the raw-bytes method it is logged and comes out as a NonIdxScanException, both now and afterwards; in the index-based method it passes through unlogged and unwrapped, both now and afterwards. An IllegalStateException is logged once and wrapped in either method, before and after. On the good path, a remote answer of 0.3 goes into getReturnValue as the double 0.3 in both versions, because that statement and its local variable stay as they are.

Order of evaluation deserves care, since it decides which failure surfaces when two things are wrong. With a null JChemProperties and an unknown index name, the present code does the index lookup before it touches the properties, so I keep the screening parameters in a local variable ahead of the remote call instead of nesting the lookup as the last argument. In the index-based method the configuration is read before the screening parameters, and left-to-right argument evaluation preserves that with both calls written inline. The public signatures, including the declared SQLException, stay put, and the factory that creates the object with its no-argument constructor is not affected.

The only traces a careful reader could find are in the stacks: an extra helper frame in that of the new exception, and the new helper names in that of its cause. The logger now always receives a value typed as Throwable, as the raw-bytes method already passes it, so the output is probably the same, though the logger's overloads are worth a quick check. A test should pin down that each entry point fills only its own form of target data, and that an Error is wrapped by one and let through by the other.

@@ -19,45 +19,50 @@
 
 /**
  * Similar to {@link NisDissimilarity} <tt>NisMdDissimilarity</tt> is responsible for
- * calculations of dissimilarities based on molecular descriptors.
+ * calculations of dissimilarities based on molecular descriptors. The target travels either as raw
+ * bytes or, for an index based target, as stored descriptor data inside the {@link ScreenParams}:
+ * exactly one of the two is filled.
  */
 public class NisMdDissimilarity extends NisDissimilarity {
     private static final JCartLogger logger = JCartLogger.getLogger(NisMdDissimilarity.class);
 
-    private Object execute(byte[] target, byte[] query, String stdrConfig, ScreenParams screenParams) throws Exception {
+    private Object executeRemotely(byte[] target, byte[] query, String stdrConfig, ScreenParams screenParams) throws Exception {
         Miscellanious misc = (Miscellanious)RmiDirectory.instance().getServer("MiscellaniousServer");
-        // The target is sent either as raw bytes or as descriptor data inside screenParams. Each
-        // overload fills exactly one of the two.
         double dissim = misc.getMdDissimilarity(target, query, stdrConfig, screenParams);
         return getReturnValue(dissim);
+    }
+
+    /** Screening parameters without target data, for a target that is passed as raw bytes. */
+    private ScreenParams getRawTargetScreenParams() throws Exception {
+        JCartIndexDescriptor idxDesc = JCartIndexDescriptor.get(
+                JavaStoredProcSession.instance(), this.cxOptions.getStringValue("idxName"));
+        MdScreenParams mdScreenParams = MdMetaDataSupport.getMdScreenParams(idxDesc, this.cxOptions);
+        return new ScreenParams(null, mdScreenParams);
+    }
+
+    /** Logs the failure and returns the exception to be thrown in its place. */
+    private static NonIdxScanException logAndWrap(Throwable e) {
+        logger.error(e);
+        return new NonIdxScanException(e);
     }
 
     @Override
     public Object execute(JChemProperties jcp, byte[] target, byte[] query) throws NonIdxScanException, SQLException {
         try {
-            JCartIndexDescriptor idxDesc = JCartIndexDescriptor.get(
-                    JavaStoredProcSession.instance(), this.cxOptions.getStringValue("idxName"));
-            MdScreenParams mdScreenParams = MdMetaDataSupport.getMdScreenParams(idxDesc, this.cxOptions);
-            // The target data in ScreenParams is null because the raw target bytes are passed
-            // instead.
-            return execute(target, query, jcp.getStandardizerConfig(), new ScreenParams(null, mdScreenParams));
+            ScreenParams screenParams = getRawTargetScreenParams();
+            return executeRemotely(target, query, jcp.getStandardizerConfig(), screenParams);
         } catch (Throwable e) {
-            logger.error(e);
-            throw new NonIdxScanException(e);
+            throw logAndWrap(e);
         }
     }
 
     @Override
     public Object execute(IdxBasedTarget target, byte[] query) throws NonIdxScanException, SQLException {
         try {
-            String standardizerConfig = target.getJccIdxDesc().getStandardizerConfig();
-            ScreenParams screenParams = target.getSceenParams(cxOptions);
-            // The target bytes are null because the row's stored descriptor data travels in
-            // screenParams.
-            return execute(null, query, standardizerConfig, screenParams);
+            return executeRemotely(null, query, target.getJccIdxDesc().getStandardizerConfig(),
+                    target.getSceenParams(cxOptions));
         } catch (Exception e) {
-            logger.error(e);
-            throw new NonIdxScanException(e);
+            throw logAndWrap(e);
         }
     }
 }
